SelvaDorItem and TeamRow each open their layout node with the same fourteen-line sequence on the f0.i_2 composer. It runs the f0.d_2 guard, creates or reuses the node, clears impl.x and sets the measure policy, density and layout direction. The two copies can drift apart, and any fix to the guard or the setter keys has to be made twice. I want that sequence written once and shared by both methods. Behaviour must stay exactly as it is: the same calls in the same order, the same keys, and the same failure when the applier is not an f0.d_2.

Today SelvaDorItem opens its column node with a fixed run of calls on impl. First it checks that impl.a_5 is an f0.d_2, and if not it calls q6.a_2.B() and throws null. Then it calls impl.s() and either impl.n(constructor) or impl.A(), depending on impl.L, and sets impl.x to false. Last come three t0_2.N0 calls that pair the column policy, density and layout direction with l1.f_2.a_2.e_4, d_4 and f. TeamRow opens its row node with the same run, character for character except for the variable holding the policy (rowPolicy instead of columnPolicy). Each method also carries its own indentation, and SelvaDorItem carries its own comments about the guard and the setter keys.

That duplication is the whole problem. The guard comment lives only in SelvaDorItem. The note about which setter keys are meant lives in another comment there. TeamRow has neither, so a reader of TeamRow must cross-check by eye that its keys match. A change to the guard, or a correction of one of the three keys, would have to be made in two places far apart in the file. Nothing in the code would flag a mismatch.

I want one private static method, startNode, that takes impl, the constructor and the three values and performs exactly that sequence. Both call sites shrink to a single line. The guard comment moves into the helper, next to the code it describes. The policy, density and layout direction are passed with the same static types the call sites read them as (d0_2, f2.c_2 and f2.k_2), so the t0_2.N0 calls inside the helper should resolve the same way they do now. That is worth checking at compile time. Because the helper is private, no caller outside the class sees a new name, and SelvaDorItem, TeamRow and the lambdas that re-invoke them keep their signatures.

The SelvaDorContent lambda has a very similar sequence seven times over, so I could fold it in as well. I am not doing that here. Those blocks work through composer2, an f0.h_2, using v(), m(), n(...), A() and u(), not f0.i_2's fields a_5, L and x. One helper cannot cover both without guessing how the two composer types relate. A separate pass for composer2 would be cleaner. In the meantime, the comment there that calls it "the same node guard as in SelvaDorItem" becomes misleading once SelvaDorItem no longer holds the guard, so I reword it to point at startNode.

The order of effects matters, because composers record calls positionally. Inside startNode the sequence is identical: guard, s(), n or A, x = false, then N0 for e_4, d_4 and f. Everything that followed the sequence at each call site stays there. That is the b0.k_2.a call with key 2058660585 in SelvaDorItem, and the androidx.datastore.preferences.protobuf.e_2.d call in TeamRow. In TeamRow, rowFlags and measured are still computed before the guard, as they are now. Nothing else in either method moves.

Take the failure case where impl.a_5 is not an f0.d_2. Today SelvaDorItem calls q6.a_2.B() and, if that returns, throw null raises a NullPointerException directly from SelvaDorItem. After the change the same two steps happen inside startNode, and the exception propagates out of SelvaDorItem unchanged. The only difference is one extra frame in the stack trace. `throw null` compiles in a void method just as it did. In the normal case, with an f0.d_2 applier and impl.L true, both versions call impl.n(constructor) and then the three setters with the same arguments.

Callers are unaffected. CalendarListKt passes a title of "" and SelvaDorListKt passes null with defaults 2. Both still go through SelvaDorItem's title handling, then into the same node setup. TeamSectionLambda re-running TeamRow with changed | 1 still reaches startNode only in the non-skipped branch, because the call stays where the old sequence was, inside the else of the 9362 skip test.

A test should pin down that SelvaDorItem and TeamRow still emit identical composer call sequences for a simple game. That means the keys, the node creation on first composition and reuse afterwards, and the three setter pairings. It should also check that a non-f0.d_2 applier still ends in the same exception. The existing skip tests for TeamRow (dirty 9362) and TeamName or ShieldImage (masked value 18) are not touched and need no new cases.

@@ -134,24 +134,9 @@
         l1.f_2.v.getClass();
         v_2$a constructor = l1.f_2.a_2.b_4;
         m0.a_2 measured = o0_2.c(companion);
-        // A node is only emitted when impl.a_5 is an f0.d_2. Otherwise q6.a_2.B() runs, and throw
-        // null ends the method with a NullPointerException if B returns.
-        if (!(impl.a_5 instanceof f0.d_2)) {
-            q6.a_2.B();
-            throw null;
-        }
-        impl.s();
-        if (impl.L) {
-            impl.n(constructor);
-        } else {
-            impl.A();
-        }
-        impl.x = false;
-        // These setter keys are the ones SelvaDorContent names setMeasure, setDensity and
-        // setLayoutDirection. Each is paired with the value read just above.
-        t0_2.N0(impl, columnPolicy, l1.f_2.a_2.e_4);
-        t0_2.N0(impl, density, l1.f_2.a_2.d_4);
-        t0_2.N0(impl, layoutDirection, l1.f_2.a_2.f);
+        // startNode applies the f0.d_2 guard and sets the keys SelvaDorContent names setMeasure,
+        // setDensity and setLayoutDirection, each paired with the value read just above.
+        startNode(impl, constructor, columnPolicy, density, layoutDirection);
         b0.k_2.a(0, measured, b0.a_2.a(impl, viewConfiguration, l1.f_2.a_2.g, impl), impl, 2058660585, -1163856341);
         impl.e(-827152902);
         // The title above the card is only shown when it is not empty
@@ -217,8 +202,9 @@
                     l1.f_2.v.getClass();
                     v_2$a constructor2 = l1.f_2.a_2.b_4;
                     m0.a_2 measured2 = o0_2.c(paddedModifier);
-                    // This is the same node guard as in SelvaDorItem; each nested node below
-                    // repeats it before composer2.s().
+                    // This is the same node guard that startNode applies for SelvaDorItem and
+                    // TeamRow, written against composer2; each nested node below repeats it
+                    // before composer2.s().
                     if (!(composer2.v() instanceof f0.d_2)) {
                         q6.a_2.B();
                         throw null;
@@ -540,20 +526,7 @@
             v_2$a constructor = l1.f_2.a_2.b_4;
             m0.a_2 measured = o0_2.c(rowModifier);
             int rowFlags = (rowBits << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(impl.a_5 instanceof f0.d_2)) {
-                q6.a_2.B();
-                throw null;
-            }
-            impl.s();
-            if (impl.L) {
-                impl.n(constructor);
-            } else {
-                impl.A();
-            }
-            impl.x = false;
-            t0_2.N0(impl, rowPolicy, l1.f_2.a_2.e_4);
-            t0_2.N0(impl, density, l1.f_2.a_2.d_4);
-            t0_2.N0(impl, layoutDirection, l1.f_2.a_2.f);
+            startNode(impl, constructor, rowPolicy, density, layoutDirection);
             androidx.datastore.preferences.protobuf.e_2.d(rowFlags >> 3 & 0x70, measured, b0.a_2.a(impl, viewConfig, l1.f_2.a_2.g, impl), impl,
                     2058660585);
             impl.e(-678309503);
@@ -641,4 +614,28 @@
             scope.a(new ShieldRecomposer());
         }
     }
+
+    /**
+     * Opens a layout node on impl: the f0.d_2 guard, then creating the node with constructor or
+     * reusing the current one, then setting its measure policy, density and layout direction.
+     * SelvaDorItem and TeamRow both open their nodes through it.
+     */
+    private static void startNode(f0.i_2 impl, v_2$a constructor, d0_2 policy, f2.c_2 density, f2.k_2 layoutDirection) {
+        // A node is only emitted when impl.a_5 is an f0.d_2. Otherwise q6.a_2.B() runs, and throw
+        // null ends the caller with a NullPointerException if B returns.
+        if (!(impl.a_5 instanceof f0.d_2)) {
+            q6.a_2.B();
+            throw null;
+        }
+        impl.s();
+        if (impl.L) {
+            impl.n(constructor);
+        } else {
+            impl.A();
+        }
+        impl.x = false;
+        t0_2.N0(impl, policy, l1.f_2.a_2.e_4);
+        t0_2.N0(impl, density, l1.f_2.a_2.d_4);
+        t0_2.N0(impl, layoutDirection, l1.f_2.a_2.f);
+    }
 }
